The wargal model's constructor builds its two ears and two fangs with four near-identical six-line blocks that differ only in texture offset, box size and pivot. On top of that, ear1 is created in a field initialiser while the other three parts are created in the constructor, so that one part needs its own comment explaining the initialisation order. The render override also goes through a temporary flag to test a single condition. Every head part should be built the same way in one place, so adding or adjusting a part is a single line, and the rendered model must stay exactly as it is.

Today the four-argument constructor calls the parent constructor and then repeats one pattern four times. It creates a ModelRenderer with a texture offset, gives it a box whose corner sits at the origin, sets the pivot with func_78793_a, sets the texture size to 64 by 32 with func_78787_b, sets field_78809_i to true and attaches the part to field_78116_c. Only the texture offset, the three box dimensions and the three pivot coordinates change from block to block. Everything else is copied, including the fixed 64 by 32 texture size and the mirror flag, which every part sets to true.

The duplication has a second, quieter cost. ear1 is built in a field initialiser and the other three parts in the constructor body. This is correct, because field initialisers run after super returns and before the body, but it needs a javadoc comment to explain why ear1 already exists when it is shaped. A reader also has to look in two places to find where the ear is created. If every part is made the same way inside the constructor, the asymmetry goes away, and so does the comment that justifies it.

I plan to add one private method that takes the texture offset, the box width, height and depth, and the pivot, builds the part exactly as each block does now, attaches it to field_78116_c and returns it. The constructor then assigns ear1, ear2, fang1 and fang2 from four calls. The fields keep their names and package-level access, and ear1 becomes a plain declaration like the others. The method is private, so calling it from the constructor carries no risk of a subclass override running before the subclass is initialised.

I considered a loop over a table of part descriptions, but the four parts are stored in four named fields, so a loop would still need four assignments afterwards and would hide which numbers belong to which part. A helper with positional arguments keeps one readable line per part. It also keeps the existing comments on ear2 and on the fangs next to the line they describe, and those comments stay true: ear2 at pivot x -3 with width 2 still spans -3 to -1, and fang1 at pivot x 1 with width 1 still spans 1 to 2.

Order matters in one respect. The ModelRenderer constructor probably registers each new part with the model's list of boxes, so parts should still be created in the same sequence. Today ear1 is created first, during field initialisation, followed by ear2, fang1 and fang2 in the body. With the helper they are created in the body, still in the order ear1, ear2, fang1, fang2, and still after super has returned. That means the same registration order, and the same order of children under field_78116_c.

I keep the texture size fixed at 64 by 32 inside the helper, as every block has it now, rather than passing through textureWidthIn and textureHeightIn. Tying it to the constructor's arguments would change the output for any caller that passes another size, and this refactor should not change behaviour. The existing callers use the no-argument constructor and the single-float constructor with 0F, and both end up at 64 by 32, so for them either choice gives the same result. Keeping the literal avoids any possible difference for other callers.

For example, take fang1. Today the constructor creates a part at texture offset 0, 0, adds a 1 by 3 by 1 box at 0, 0, 0, sets the pivot to 1, -2, -5, texture size 64 by 32, mirror true, and attaches it to the head. With the change, the call passes 0, 0, 1, 3, 1, 1.0F, -2.0F, -5.0F, and the helper performs those same six operations with those same values. For ear1, texture offset 9, 0 with a 2 by 2 by 1 box at pivot 1, -10, -1 gives the same part whether it comes from the field initialiser or from the helper.

The render override is the second place with needless ceremony. It declares isPlayer as false, sets it to true when entityIn is an EntityPlayer, and then tests isPlayer before turning field_78806_j back on for the five inherited pieces. Testing the instanceof directly expresses the same condition with less code. The comment that for other entities the flags are left as they were stays true and stays above the test. The call to super.func_78088_a afterwards is unchanged, so a player still gets the five flags set to true and any other entity still reaches the parent render with its flags untouched.

I leave the func_78087_a override alone even though it only delegates. Removing it would not change behaviour, but it is outside the duplication this change addresses. The class header comment still holds: all three constructors still end in the four-argument one, which still builds and attaches the four parts, and the render override still switches the same five pieces back on.

A test should check that each of the four fields exists after construction and is a child of field_78116_c, in the order ear1, ear2, fang1, fang2. It should check that each part's pivot matches the values above and that each part has field_78809_i set. Rendering with a player entity should leave field_178720_f, field_78116_c, field_78115_e, field_178723_h and field_178724_i visible. Rendering with a non-player entity whose pieces are hidden beforehand should leave them hidden.

@@ -11,11 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelWargal extends ModelRAHumanoid {
-	/**
-	 * Created in a field initialiser, which runs after the parent constructor returns and before
-	 * the constructor body, so ear1 already exists when it is shaped below.
-	 */
-	ModelRenderer ear1 = new ModelRenderer(this, 9, 0);
+	ModelRenderer ear1;
 	ModelRenderer ear2;
 	ModelRenderer fang1;
 	ModelRenderer fang2;
@@ -35,48 +31,39 @@
 	public ModelWargal(float modelSize, float yOffset, int textureWidthIn, int textureHeightIn) {
 		super(modelSize, yOffset, textureWidthIn, textureHeightIn);
 
-		this.ear1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		this.ear1.func_78793_a(1.0F, -10.0F, -1.0F);
-		this.ear1.func_78787_b(64, 32);
-		this.ear1.field_78809_i = true;
-		this.field_78116_c.func_78792_a(this.ear1);
+		this.ear1 = addHeadPart(9, 0, 2, 2, 1, 1.0F, -10.0F, -1.0F);
 
-		this.ear2 = new ModelRenderer(this, 9, 0);
-		this.ear2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
 		// Mirrors ear1: ear1's box spans x 1 to 3, and this one spans -3 to -1.
-		this.ear2.func_78793_a(-3.0F, -10.0F, -1.0F);
-		this.ear2.func_78787_b(64, 32);
-		this.ear2.field_78809_i = true;
-		this.field_78116_c.func_78792_a(this.ear2);
+		this.ear2 = addHeadPart(9, 0, 2, 2, 1, -3.0F, -10.0F, -1.0F);
 
-		this.fang1 = new ModelRenderer(this, 0, 0);
-		this.fang1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 		// The pivot at z -5 puts both fangs in front of the other parts. fang2 at x -2 mirrors
 		// this box, which spans x 1 to 2.
-		this.fang1.func_78793_a(1.0F, -2.0F, -5.0F);
-		this.fang1.func_78787_b(64, 32);
-		this.fang1.field_78809_i = true;
-		this.field_78116_c.func_78792_a(this.fang1);
+		this.fang1 = addHeadPart(0, 0, 1, 3, 1, 1.0F, -2.0F, -5.0F);
 
-		this.fang2 = new ModelRenderer(this, 0, 0);
-		this.fang2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		this.fang2.func_78793_a(-2.0F, -2.0F, -5.0F);
-		this.fang2.func_78787_b(64, 32);
-		this.fang2.field_78809_i = true;
-		this.field_78116_c.func_78792_a(this.fang2);
+		this.fang2 = addHeadPart(0, 0, 1, 3, 1, -2.0F, -2.0F, -5.0F);
+	}
+
+	/**
+	 * Builds one head part whose box corner sits at its pivot, with a 64 by 32 texture and a
+	 * mirrored texture, and attaches it to field_78116_c.
+	 */
+	private ModelRenderer addHeadPart(int textureOffsetX, int textureOffsetY, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.field_78116_c.func_78792_a(part);
+		return part;
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 
-		boolean isPlayer = false;
-
 		// For any other entity the flags are left as they were set before this call.
-		if (entityIn instanceof EntityPlayer)
-			isPlayer = true;
-
-		if (isPlayer) {
+		if (entityIn instanceof EntityPlayer) {
 			field_178720_f.field_78806_j = true;
 			field_78116_c.field_78806_j = true;
 			field_78115_e.field_78806_j = true;
